The margin callbacks of `PodcastHostInitializer` (index 1 and every index other than 0) ask for a new layout pass on every call, even when the toolbar and the art container already have the bottom margins being applied. A repeated call therefore makes the podcast host screen measure and lay out again for no visible change. A call that finds a margin already at its target should leave that view alone. A margin that really differs must still be applied and laid out as today, with the same target values and the same requirements on each view's layout params.

The two margin branches of `invoke` both use `updateLayoutParams` from the core library. That function casts the view's current params to the requested type, runs the block and then assigns the params back to the view. The assignment goes through `View.setLayoutParams`, which calls `requestLayout` unconditionally. Nothing in that chain compares the old margin with the new one, so writing 0 over 0 costs as much as writing 48 over 0. The comment in the index 1 branch already says that the change triggers a new layout pass, but the pass follows the assignment, whether or not anything changed.

This matters because `requestLayout` does not stay local to one view. It marks the view and then its ancestors up to the root, so the next frame measures the containers above the toolbar or the art container again. The class is a `Function0` that carries an index, so it is meant to be handed over as a callback, and a callback can run many times. I do not know how often the activity invokes it. If it is driven by something that itself runs during layout or scrolling, each redundant request probably leads to another pass at the worst moment.

An example shows the waste. Suppose the toolbar's bottom margin is already 0 and index 1 is invoked. At present the block stores 0 in `bottomMargin`, the same params object is assigned back, and the toolbar requests a layout although its geometry cannot differ. With the comparison in place, the current value 0 equals the target 0, the function returns, and no layout is requested.

The fallback branch wastes the same work on two views. Assume `dpToPx(24)` gives 48 on a density of 2, `spacing_0x` resolves to 0, and both margins start at 0. Today the first call moves the art container from 0 to 48 and also reassigns the toolbar's unchanged 0, and the second call reassigns 48 and 0 once more. After the change, the first call assigns params only on the art container, and the second call assigns nothing at all.

The cure is to read the margin before writing it. I put that in one private extension, `updateBottomMargin`, because the same cast, comparison and assignment are needed at three call sites. Spelling them out three times would make it easy to get one of them subtly wrong. The function belongs inside this class, since setting a bottom margin to a target is exactly what its margin branches do and I have no evidence that anything else needs it.

I considered remembering in the initializer that the margins have been applied, and rejected it. The header says that the instance keeps nothing beyond the activity and the index, and a flag would break that for a worse result. Index 1 and the fallback branch both write the toolbar's margin, probably from separate instances, so a flag in one would go stale as soon as the other ran. The view's own params are the only record that is right regardless of who wrote last.

The core library also has a `marginBottom` property that could serve for the comparison, but it is too forgiving here. It yields 0 when the params are not `MarginLayoutParams`. With index 1 the target is also 0, so a toolbar with unsuitable params would look as if it were already correct and the call would pass silently. Today that situation throws from the cast. Casting first and comparing afterwards keeps that failure.

For the same reason the new function takes a reified type parameter. The art container is currently cast to `FrameLayout.LayoutParams` and the toolbar to `ViewGroup.MarginLayoutParams`. A plain function that always cast to `MarginLayoutParams` would be shorter, but it would quietly relax the requirement on the art container. Whether that requirement is stricter than necessary is a separate question, so each call site passes the type that it names now. The reified parameter requires the function to be inline, which is harmless for something this small.

When the margin does differ, the steps remain what `updateLayoutParams` does: change the existing params object and assign it back. The assignment must stay, because setting the `bottomMargin` field alone does not tell the view that anything happened. One edge case follows from the early return. If other code writes `bottomMargin` straight into the params without requesting a layout, a later call with that same value no longer supplies the missing request. That would be a fault in the other code, and I do not think this callback should cover for it.

The target values stay as they are. The fallback branch still converts 24 through `dpToPx` and reads `spacing_0x` through `getDimenPx` on every call, so a changed configuration yields a new target and the comparison then lets the update through. Caching those pixel values would lose that, and the conversions are cheap beside a layout pass. Index 1 keeps its literal 0. Both branches still return `Unit`, so a caller cannot tell from the result whether a margin moved, just as today.

A few things around the logic have to follow. The import of `updateLayoutParams` has no remaining use, because the three calls to it are replaced. The header claims that each invoke repeats its work, which stops being true for margins and needs new wording. The index 1 comment about the layout pass has to say that the pass depends on a difference, and the comment on the value 24 should mention the comparison as well.

A test should use views that count `requestLayout` calls. Invoking index 1 with a toolbar margin of 12 should leave 0 and request a layout, and a second invocation should add no request. For the fallback branch, I would start with the art container off target and the toolbar already on target, and check that only the art container requests a layout. A last case should give the toolbar plain `ViewGroup.LayoutParams` and expect a `ClassCastException` from index 1, which pins the order of cast and comparison.

@@ -2,8 +2,10 @@
  * Builds and adjusts the podcast host screen's view binding, with one behaviour per index chosen
  * at construction. Index 0 inflates the layout, checks that each required child exists and returns
  * an ActivityPodcastHostBinding, or throws if any child is absent. Index 1 and every other index
- * return Unit after changing bottom margins on views reached through activity.binding. The
- * instance keeps no state beyond the activity and the index, so each invoke repeats its work.
+ * return Unit after bringing bottom margins to their targets on views reached through
+ * activity.binding. A margin that already has its target value is left alone, so repeating a
+ * margin call asks for no further layout pass. The instance keeps no state beyond the activity
+ * and the index, so each invoke reads the views afresh and index 0 inflates a new layout.
  */
 package app.podcast.host
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -29,6 +30,22 @@
 
 // Callbacks of PodcastHostActivity that take no argument, selected by index
 class PodcastHostInitializer(val activity: PodcastHostActivity, val index: Int) : Function0<Any> {
+
+    /**
+     * Gives the view the bottom margin [margin], in pixels, and requests a layout pass only if the
+     * margin differs from the current one. The cast to [T] comes before the comparison, so params
+     * of another type throw even when there would be nothing to change.
+     */
+    private inline fun <reified T : ViewGroup.MarginLayoutParams> View.updateBottomMargin(margin: Int) {
+        val params = layoutParams as T
+        // Assigning layoutParams always requests a layout, even for an equal value
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        // Writing the field alone goes unnoticed by the view; the assignment triggers the layout
+        layoutParams = params
+    }
 
     /**
      * The return type is Any because index 0 yields a binding while the margin cases yield Unit,
@@ -116,28 +133,27 @@
             }
 
             1 -> {
-                // updateLayoutParams casts the current params to MarginLayoutParams and throws if
-                // the toolbar holds another type. It then assigns them back, so the change
-                // triggers a new layout pass.
-                activity.binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
-                }
+                // updateBottomMargin casts the current params to MarginLayoutParams and throws if
+                // the toolbar holds another type. A new layout pass follows only when the margin
+                // was not 0 before.
+                activity.binding.toolbar.updateBottomMargin<ViewGroup.MarginLayoutParams>(0)
                 return Unit
             }
 
             else -> {
                 // Any index other than 0 and 1, including a negative one, lands here. The art
                 // container's params must be FrameLayout.LayoutParams, and the value 24 goes
-                // through dpToPx before it is used as the margin.
-                activity.binding.hostArtContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-                    bottomMargin = activity.resources.dpToPx(24)
-                }
-                activity.binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The toolbar margin comes from the spacing_0x dimension resource rather than
-                    // the literal 0 used for index 1, so it follows whatever that resource defines
-                    // in the current configuration.
-                    bottomMargin = getDimenPx(R.dimen.spacing_0x, activity)
-                }
+                // through dpToPx before it is compared with the current margin and applied. Each
+                // view is compared on its own, so one can change while the other is left alone.
+                activity.binding.hostArtContainer.updateBottomMargin<FrameLayout.LayoutParams>(
+                    activity.resources.dpToPx(24)
+                )
+                // The toolbar margin comes from the spacing_0x dimension resource rather than
+                // the literal 0 used for index 1, so it follows whatever that resource defines
+                // in the current configuration.
+                activity.binding.toolbar.updateBottomMargin<ViewGroup.MarginLayoutParams>(
+                    getDimenPx(R.dimen.spacing_0x, activity)
+                )
                 return Unit
             }
         }
